Loading expenses blocks the screen. When the list reloads, or when an expense is opened for editing, the progress dialog closes first and only then does the database reading start, on the UI thread. With many expenses or a large attached image the app freezes with nothing to explain the wait.

Both loads should read the database off the UI thread, with the progress dialog staying up until the data is ready. Rows, order, the "no record found" message, what the edit form receives and the handling of failed reads must all stay as they are.

Both background tasks in this activity are background tasks in name only. In Expenselist and in Task6, doInBackground does nothing except return the result field, and all the reading sits in onPostExecute, which Android runs on the UI thread. The first thing onPostExecute does after printing "onpost" is dismiss the progress dialog. The user therefore sees "Loading..." while no loading happens, and sees nothing while the real work holds up the thread that draws the screen.

The cost is real for both tasks. Expenselist walks the whole cursor for the chosen customer and status and builds one Expense_model for each row. Task6 reads one record, but it runs getExpenseValue twice for the same expenseid, and the second run is there only to fetch ExpenseImage_byte, which is probably the largest value in the row. Neither belongs on the UI thread, and both already have a doInBackground waiting to take the work.

The remedy is to move the reading into doInBackground and leave in onPostExecute only what touches views, the singleton or navigation. I consider dismissing the dialog later while still reading on the UI thread, but that gains nothing: a spinner cannot turn while its own thread is busy, so the user would get a frozen dialog in place of a frozen list. A separate executor or loader would be a second mechanism beside one that already fits.

For the list there is one trap. The items list in Expenselist is the rowItems list, and the file's own header says that onResume puts an adapter over it before starting the task. Adding to it from a worker thread would change an adapter's data while the ListView may be measuring or drawing it. So the worker fills a separate list called loaded, and onPostExecute copies it into items in one step just before setting the adapter again. The adapter only ever sees its data change on the UI thread.

The filter needs a decision too. Today the query reads customerID and status when onPostExecute runs, and a comment says so. Once the query runs on another thread, I prefer not to depend on when those fields are read. The task copies both into its own fields when it is constructed, and construction happens on the UI thread as part of the reload. Each task then answers the question it was created for, which matches the way it already keeps its own reference to its list.

Take a customer with ID "7", status "0" and three matching expenses. At present the dialog closes, the query runs for "7" and "0" on the UI thread, three models go straight into items and the adapter is set. Afterwards the same query runs in doInBackground with the captured "7" and "0", three models go into loaded, and complete becomes true. Then onPostExecute dismisses the dialog, copies the three rows in the same order and sets the adapter. The final list is the same; only the thread and the moment the dialog closes differ.

Now take a customer with no matching rows. Today the else branch prints "no", shows the norecordfound toast and then sets the adapter over an empty list. A Toast has to be made on a thread with a looper, so it cannot move with the query. The worker keeps only the print, and onPostExecute shows the toast when the load is complete and loaded is empty. Each row adds exactly one model, so for a finished load an empty list means the same as a zero row count.

Failure deserves the same care. If reading throws on the third row today, the two earlier rows are already in items, the exception is printed, and neither the toast nor the setAdapter call is reached. I keep precisely that. The complete flag is set only after the cursor closes, onPostExecute always copies what was read, and it skips the toast and the adapter when the flag is false. Without the flag, an error on the first row would look like an empty result and tell the user that no records exist, which would be wrong.

Task6 fills the activity's instance fields, such as company, and the intent then reads them. I let doInBackground write those fields directly rather than build a holder object. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and the progress dialog should keep the user away from the list in the meantime. It also preserves a documented quirk: if loading throws, the form still opens, and any field not yet read keeps its earlier value.

The image needs slightly more thought, because it goes to the shared MyApp object. Today setStringimageDetail is called with null once the record is found, then again with imagestr once the image has been read. I would rather make that call on the UI thread, so the worker only records two facts: found, set just before the image is read, and loadedimage, set just after. Then onPostExecute makes one call if found is true. When the image read succeeds, the singleton ends up with imagestr. When it throws, the singleton ends up with null. When no record exists, the singleton is left alone. All three outcomes match today's.

While the body is being reshaped I also drop the second getExpenseValue call. It passes the same expenseid as the first, inside a branch that has already established that the first cursor has a row, so the image can come from that cursor. I close the expense cursor and the customer cursor once they have been read, since neither is closed on this path today. None of this alters a value that reaches the edit form.

Little else has to move. Both classes keep their AsyncTask type parameters, so the result field is still what doInBackground returns and what onPostExecute ignores. The comments that place the queries in onPostExecute do become false, namely the file header, both class descriptions and the note about when the filter is read, so they change together with the code. As I know the program, a tab in TabActivi starts this activity by its class alone, and nothing about that is affected.

Two assumptions still have to be checked. The DataBaseHandler methods must not touch views or show messages themselves, because they now run on a worker; they are probably plain queries over SQLiteDatabase, which tolerates use from several threads. FormatList.numberformat also moves to the worker, so it should not rely on a formatter shared with the UI thread. Its signature suggests a pure conversion of strings, but that is worth confirming.

A test should pin down the thread as well as the outcome. With a handler that records the calling thread, a reload and an edit should both query away from the main looper, and the dialog should still be showing at that moment. Beyond that I want the three-row case to keep its order, the empty case to show one toast per load, a read that throws to show none, and an expense without an image opened after one with an image to leave no trace of the earlier picture in MyApp.

@@ -3,7 +3,8 @@
  * ("1") or in quote ("2"). onCreate opens the DataBaseHandler, loads preferences, fills the
  * customer spinner and wires the tab buttons. A tab tap, a swipe or a spinner choice sets status
  * or customerID and then calls onResume. onResume swaps in an empty adapter and starts an
- * Expenselist task, whose onPostExecute queries the database and adds the rows. Tapping an
+ * Expenselist task, which queries the database in the background and adds the rows to the list
+ * in onPostExecute. Tapping an
  * unbilled row stores that expense's and customer's fields in instance fields. The dialog then
  * reads them to open AddExpense for editing (through Task6) or to load the MyApp singleton and
  * open InvoiceEditForm.
@@ -561,11 +562,15 @@
 	}
 
 	/**
-	 * Loads the full record for expenseid on the UI thread in onPostExecute, then opens AddExpense
-	 * in "Update"/"edit" mode with every field passed as an extra. Its progress dialog is kept in
-	 * the shared proDialog field.
+	 * Loads the full record for expenseid in doInBackground while the progress dialog is showing,
+	 * then opens AddExpense from onPostExecute in "Update"/"edit" mode with every field passed as
+	 * an extra. Its progress dialog is kept in the shared proDialog field.
 	 */
 	class Task6 extends AsyncTask< String, Integer, String> {
+		// Set by doInBackground for onPostExecute: whether the expense exists, and its image once
+		// that has been read.
+		boolean found = false;
+		String[] loadedimage = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -583,14 +588,8 @@
 		@Override
 		protected String doInBackground(String... args) {
 
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			System.out.println("onpost");
-			proDialog.dismiss();
-
+			// The instance fields are filled from this thread. The progress dialog keeps the list
+			// from being tapped meanwhile, and onPostExecute reads them only after this returns.
 			try {
 			
 			 {
@@ -618,27 +617,38 @@
 	                    }
 				
 					
-					    // The image detail is cleared first, so an expense with no image does not
-					    // carry over the previous expense's image.
-					    app.setStringimageDetail(null);
-						 Cursor cursor2 = dataBaseHandler.getExpenseValue(expenseid);
-						 if (cursor2.getCount() != 0) {
-						 imagestr[0]=cursor2.getString(cursor2.getColumnIndex("ExpenseImage_byte"));
-						app.setStringimageDetail(imagestr);
-							
-						 }
-			
+					    curs.close();
+
+					    // found is set before the image is read, so a failed image read still
+					    // clears the previous expense's image in onPostExecute.
+					    found = true;
+					    imagestr[0]=cursor.getString(cursor.getColumnIndex("ExpenseImage_byte"));
+					    loadedimage = imagestr;
+
 			      }
+					cursor.close();
 				}
 
 			} catch (Exception e) {
-				proDialog.dismiss();
-
 				e.printStackTrace();
 			}
-			
-			// The intent is built after the try block, so it is launched even if loading threw;
-			// any field not read then keeps its earlier value.
+
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			System.out.println("onpost");
+			proDialog.dismiss();
+
+			// loadedimage is null when the image could not be read, so the previous expense's
+			// image is never carried over.
+			if (found) {
+				app.setStringimageDetail(loadedimage);
+			}
+
+			// The intent is launched even if loading threw; any field not read then keeps its
+			// earlier value.
 			Intent intent = new Intent(context, AddExpense.class);
 			intent.putExtra("newstaus", newstaus);
 			intent.putExtra("Action", "Update");
@@ -701,13 +711,23 @@
 	}
 	
 	/**
-	 * Reloads the list: it shows a progress dialog, then in onPostExecute queries by customerID
-	 * and status, builds one Expense_model per row and re-sets the adapter.
+	 * Reloads the list: it shows a progress dialog, queries by customerID and status in
+	 * doInBackground and builds one Expense_model per row there, then adds the rows to the list
+	 * and re-sets the adapter in onPostExecute.
 	 */
 	class Expenselist extends AsyncTask< String, Integer, String> {
 		// Each task keeps its own dialog and its own list.
 		ProgressDialog dialog;
 		List<Expense_model> items = rowItems;
+		// The filter is copied when the task is created, so the background query does not depend
+		// on when the activity's fields are read.
+		String listcustomer = customerID;
+		String liststatus = status;
+		// Rows gathered in doInBackground. They stay apart from items, because the adapter already
+		// shows items and its data may only change on the UI thread.
+		List<Expense_model> loaded = new ArrayList<Expense_model>();
+		// True once every row has been read without an exception.
+		boolean complete = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -728,20 +748,10 @@
 		@Override
 		protected String doInBackground(String... args) {
 
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			System.out.println("onpost");
-			dialog.dismiss();
-
 			try {
 				int i = 0;
-                
-				// customerID and status are read when onPostExecute runs, not when the task was
-				// started.
-				Cursor cursor = dataBaseHandler.getExpenseAllListByCustomer(customerID,status);
+
+				Cursor cursor = dataBaseHandler.getExpenseAllListByCustomer(listcustomer,liststatus);
 				if (cursor.getCount() != 0) {
 						for (i = 0; i < cursor.getCount(); i++) {
 							
@@ -775,7 +785,7 @@
 							// use.
 							dto.setExpamount(FormatList.numberformat(cursor.getString(cursor.getColumnIndex("Amount")),format,thoushand,place));
 							dto.setExpdateformat(dateformat);
-							items.add(dto);
+							loaded.add(dto);
 
 							cursor.moveToNext();
 							
@@ -784,21 +794,36 @@
 						
 				} else {
 					System.out.println("no");
-					
+				}
+				cursor.close();
+				complete = true;
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			System.out.println("onpost");
+			dialog.dismiss();
+
+			items.addAll(loaded);
+
+			// After a failed load the rows read so far are kept, but no toast is shown and the
+			// adapter is not set again.
+			if (complete) {
+				if (loaded.isEmpty()) {
 					// With no matching rows a "no record found" toast is shown and the list stays
 					// empty.
 					Toast.makeText(getBaseContext(), R.string.norecordfound, Toast.LENGTH_SHORT)
 					.show();
 				}
-				cursor.close();
-				
+
 				// Setting the adapter again redraws the list with the rows just added to items.
 				listView.setAdapter(adapter);
-
-			} catch (Exception e) {
-				dialog.dismiss();
-
-				e.printStackTrace();
 			}
 		}
 
